When a user with no saved spas opens My Spas, they are sent straight on to the Add Spas screen. The "loaded My Spas" analytics event is still recorded for that visit, even though the user never sees the screen. This inflates the numbers for the screen. Only views of My Spas that the user actually sees should be counted. Visits that are just passing through should not.

In `onAttach` the fragment loads the favourites from `mDb.getMySpas()`. If the list is empty and the action bar manager already exists, it calls `mParent.showSubView(MainActivity.INDEX_ADD_SPA)`. That call happens while the fragment is still being attached. The switch to the Add Spas sub view is most likely committed as an ordinary, asynchronous fragment transaction. So this fragment still runs through `onCreateView` before it is replaced, and `onCreateView` logs `flurry_event_loaded_my_spas` unconditionally. The result is that a user with an empty list produces a "loaded My Spas" event for a screen that is built and thrown away at once.

Take an empty favourites table and a user picking My Spas from the drawer. Today `mMySpas.size()` is 0, the redirect is requested, `onCreateView` still runs, and one My Spas event is logged although the user lands on Add Spas. Under the fix the same visit logs nothing for My Spas. With two saved spas there is no redirect, and the event is logged exactly once under both the old and the new lines.

The fix is for the fragment to remember that attaching sent the user away, and for `onCreateView` to skip the event in that case. I considered moving the redirect out of `onAttach` into `onCreateView` or `onResume`. That would change when the sub view switch happens, and it could interfere with the existing rule that a recreated activity without an action bar keeps its restored screens. Deferring the redirect could also send users to Add Spas again on every resume. That contradicts the comment in `onResume`, which deliberately keeps an emptied list on screen. A flag changes only what is counted, not where the user goes.

The flag must not outlive the redirect. If `showSubView` puts My Spas on the back stack, pressing back rebuilds the view through `onCreateView` without a new `onAttach`, and that view is really seen, so it should count. For this reason I clear the flag in `onDestroyView`, which runs when the redirect replaces this fragment, whether or not it is kept on the back stack. I also reset the flag at the start of the attach check, so a fragment attached again with spas present never inherits a stale value. The restored-activity branch, where `getActionBarManager()` is null, leaves the flag false. Those restored screens are counted as before.

Nothing else changes. `onResume` still reloads the list and sets a fresh `MySpaAdapter`, and the Add Spas button behaves the same. The `new MySpasFragment()` construction in `MainActivity` and the tests that check the shown fragment's class are unaffected. A test should pin down three cases: an empty database produces no My Spas event, a non-empty one produces exactly one, and returning from Add Spas by back navigation produces one.

@@ -36,6 +36,8 @@
 	private LayoutInflater mInflater;
 	// The Database Handler
 	private MySpaDBHandler mDb;
+	// Whether attaching sent the user straight on to the Add Spas sub view
+	private boolean mRedirectedToAddSpa;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,7 +53,9 @@
 		mMySpas = mDb.getMySpas();
 		// With no favourites, the user is sent straight to the same sub view as the Add Spas
 		// button. An activity still being recreated (no action bar yet) keeps its restored screens.
+		mRedirectedToAddSpa = false;
 		if (mMySpas.size() == 0 && mParent.getActionBarManager() != null) {
+			mRedirectedToAddSpa = true;
 			mParent.showSubView(MainActivity.INDEX_ADD_SPA);
 		}
 	}
@@ -73,9 +77,19 @@
 			}
 		});
 		
-		FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_my_spas));
+		// The view built on the way to the Add Spas sub view is never seen, so it is not counted.
+		if (!mRedirectedToAddSpa) {
+			FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_my_spas));
+		}
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view built later (e.g. when coming back from the back stack) is one the user does see.
+		mRedirectedToAddSpa = false;
 	}
 	
 	@Override
